The drawer tests only walk the forward path. Every choice dialog they open is confirmed, and the location sharing switch is only ever turned on. A dialog that saved a choice the user backed out of, or a switch that could not be turned off again, would pass unnoticed. Please cover backing out of both choice dialogs, what each dialog marks when it is opened again, and turning the switch back off. A row that opens no dialog should also fail at that point, not be answered through a dialog left from an earlier row. Every existing check stays.

The helper choose does one thing today: it taps a row, takes the latest dialog, marks a position and presses the positive button. No argument makes it stop short of the button, so every dialog the test touches ends in a confirmed choice. The switch has the same one-sidedness: it is asserted unchecked, tapped once, waited on and asserted checked, and then the test moves on to the build info. What the drawer does when someone changes their mind is never exercised.

That matters because these rows hold settings. If the panel saved a choice as soon as it was marked, or on dismissal rather than on confirmation, the present test would still be green, since it always confirms what it marks. If the switch could only go one way, the single tap would not reveal it. Both mistakes are easy to make in a settings list.

I give choose a confirm argument that is true by default, so the existing two calls keep their meaning. When it is false, the position is still marked but the dialog is cancelled. I considered a separate function that opens and cancels without marking anything, but that would be a weaker test: cancelling an untouched dialog cannot show whether a marked choice leaks. Marking first is what makes the cancellation meaningful. I use cancel() on the dialog instead of clicking a negative button, because these lines only establish that a positive one exists.

Taking the latest dialog deserves care now that more dialogs are opened in sequence. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since closed. Suppose Sort order has been answered and the tap on Large file downloads opens nothing: today the helper would pick up the old Sort order dialog, mark position 0 in it and press its button, and any failure would surface later in a row's text. I move the opening into its own helper and assert isShowing there, with the row's title in the message, so the failure lands on the tap that caused it.

With opening separated, reading the marked position becomes a small helper as well: open the dialog, read checkedItemPosition from its list, cancel, settle, return. In the existing test, after position 1 of Sort order and position 0 of Large file downloads are confirmed, it should give 1 and 0. This pins the link between what the row displays and what the dialog starts from, which the row's text alone does not cover. It assumes the panel opens each dialog with the current choice marked; that is probably so for a single-choice settings dialog, but it needs checking when the tests run.

The new test first confirms 1 and 0, so that both rows have known states, and then backs out with the opposite positions. Take Sort order: it reads "Oldest first" after position 1 is confirmed. With the present helper, a further call with position 0 always presses the positive button, so it can only ask for a real change. With confirm set to false, position 0 is marked, the dialog is cancelled, and the row must still read "Oldest first" while the reopened dialog must still mark 1. For Large file downloads the expected values are "Wi-Fi only" and 0, after position 1 is marked and dropped.

I deliberately do not assert the labels of the other two positions. The existing test establishes only "Oldest first" and "Wi-Fi only", and guessing the remaining wording would tie the test to text I have no basis for. Confirming known choices first also means the new test does not depend on the defaults, or on whatever the existing test may leave behind if some state outlives it.

The settle after the dialog is answered has to stay on the cancelled path too. Without it, a choice that wrongly slipped through might not have reached stateView by the time the assertion reads it, and the test would pass for the wrong reason. The comment there speaks only of a choice reaching the row, so I widen it to cover both outcomes.

For the switch, I tap the row once more after the checked assertion, wait until it reads unchecked, and assert that. The row is looked up afresh each time, as the surrounding lines already do, because a held reference may be stale after a rebind. This goes in the existing test, where the switch is already on, and it leaves sharing off at the end, the state in which that test expects to find it. The build info assertion follows unchanged, and the file's opening comment needs to mention backing out and switching off.

@@ -1,7 +1,8 @@
 /*
  * Tests open the project, then work the drawer's rows: two choice dialogs are answered through
- * choose, a switch row is toggled, and each row's stateView is read back. The rows are looked up
- * again after every change, because the panel's list may rebind and replace them.
+ * choose or backed out of, a switch row is toggled on and off, and each row's stateView is read
+ * back. The rows are looked up again after every change, because the panel's list may rebind and
+ * replace them.
  */
 package com.fenteren.android.view.panel
 
@@ -38,16 +39,37 @@
     private fun RecyclerView.row(title: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.titleView)?.text == title }
 
-    /** Taps the drawer row and picks the choice at [position] in the dialog it opens. */
-    private fun choose(panel: RecyclerView, title: String, position: Int) {
+    /** Taps the drawer row and returns the choice dialog it opens. */
+    private fun openChoices(panel: RecyclerView, title: String): AlertDialog {
         panel.row(title).performClick()
         // The settle lets the dialog the row opens exist before it is fetched as the latest one.
         FieldaStart.settle(1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still returned as the latest, so one left from an earlier row must
+        // not pass for this row's.
+        assertTrue("$title opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the row's dialog, reads which position it marks, and backs out again. */
+    private fun markedChoice(panel: RecyclerView, title: String): Int {
+        val dialog = openChoices(panel, title)
+        val marked = dialog.listView.checkedItemPosition
+        dialog.cancel()
+        FieldaStart.settle(1)
+        return marked
+    }
+
+    /**
+     * Taps the drawer row and picks the choice at [position] in the dialog it opens. Without
+     * [confirm] the dialog is cancelled while that choice is marked.
+     */
+    private fun choose(panel: RecyclerView, title: String, position: Int, confirm: Boolean = true) {
+        val dialog = openChoices(panel, title)
         dialog.listView.setItemChecked(position, true)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         // A second settle lets the choice reach the row's stateView, which the assertions then
-        // read.
+        // read. A cancelled choice gets the same time, so one that wrongly applies is seen.
         FieldaStart.settle(1)
     }
 
@@ -61,6 +83,9 @@
         // file downloads is "Wi-Fi only".
         assertEquals("Oldest first", panel.row("Sort order").findViewById<TextView>(R.id.stateView).text)
         assertEquals("Wi-Fi only", panel.row("Large file downloads").findViewById<TextView>(R.id.stateView).text)
+        // Opened again, each dialog marks the choice its row shows.
+        assertEquals(1, markedChoice(panel, "Sort order"))
+        assertEquals(0, markedChoice(panel, "Large file downloads"))
         // For this row the stateView is a CompoundButton, and it starts unchecked.
         val share = panel.row("Share location with my team").findViewById<CompoundButton>(R.id.stateView)
         assertFalse(share.isChecked)
@@ -69,6 +94,25 @@
         // earlier reference stale.
         FieldaStart.until { panel.row("Share location with my team").findViewById<CompoundButton>(R.id.stateView).isChecked }
         assertTrue(panel.row("Share location with my team").findViewById<CompoundButton>(R.id.stateView).isChecked)
+        // A second tap turns the switch off again.
+        panel.row("Share location with my team").performClick()
+        FieldaStart.until { !panel.row("Share location with my team").findViewById<CompoundButton>(R.id.stateView).isChecked }
+        assertFalse(panel.row("Share location with my team").findViewById<CompoundButton>(R.id.stateView).isChecked)
         assertTrue(activity.findViewById<TextView>(R.id.buildInfoView).text.startsWith("Fielda v1.32"))
     }
+
+    @Test
+    fun backingOutOfADrawerDialogKeepsTheEarlierChoice() {
+        val activity = opened()
+        val panel = activity.findViewById<RecyclerView>(R.id.panelItemsView)
+        // Both rows are given a known choice first, so the test does not lean on the defaults.
+        choose(panel, "Sort order", 1)
+        choose(panel, "Large file downloads", 0)
+        choose(panel, "Sort order", 0, confirm = false)
+        choose(panel, "Large file downloads", 1, confirm = false)
+        assertEquals("Oldest first", panel.row("Sort order").findViewById<TextView>(R.id.stateView).text)
+        assertEquals("Wi-Fi only", panel.row("Large file downloads").findViewById<TextView>(R.id.stateView).text)
+        assertEquals(1, markedChoice(panel, "Sort order"))
+        assertEquals(0, markedChoice(panel, "Large file downloads"))
+    }
 }
